Tapping the open camera button on the confirm details screen while no applicant details are set shows an error toast, but the button then stays disabled until the screen is next resumed. Once the toast fades, the button is dead with no explanation. The button should stay usable there, so each tap repeats the message and logs its selection. Repeat taps must still be blocked while the permission prompt or capture starts.

The click handler on `btnOpenCamera` sets `isEnabled`, `isFocusable` and `isClickable` to false before it looks at anything else. The `when` that follows then picks a case. The disabling exists to stop repeat taps while the permission prompt or the capture is starting, and `onResume` sets the three flags back to true. That works when the tap opens something on top of the fragment, because coming back resumes it. When `getApplicantDetails2()` returns null, however, the handler only shows a toast. A toast does not pause the fragment, so no resume follows and the button stays dead.

With details missing and a first tap, the present lines leave `isEnabled` at false, and a second tap does nothing at all. With the new lines, `isEnabled` is still true after the first tap, and a second tap shows the toast again. With a passport selected and no camera permission, the outcome of a tap is the same under both: the button is disabled first and `requestPermission.launch` runs after that. The same holds when the permission is already granted and `startCaptureActivity` is called.

The smallest fix would be to switch the button back on after showing the toast. I prefer not to disable it in that case at all. Disabling a view that holds focus, or making it unfocusable, makes it lose that focus, and setting the flags back does not return it. Someone using a keyboard would therefore lose their place on the screen for nothing. So I move the disabling into the two cases that really launch something, directly ahead of the launch. The handler runs on the main thread, so no second tap can slip in between the start of the handler and that point.

The three flags would then be written in two cases of the handler and again in `onResume`. I put them in one private function, `setCameraButtonEnabled`, so that they always change together. The comment above the listener says that every path leaves the button disabled, which stops being true, so it has to be reworded along with the one in the missing-details case. One consequence is that every tap without details now reaches `logAnalyticsSelection` and shows another toast. I accept that, since each one is a real tap and the message is the only explanation the user gets.

A test should pin down three situations. With `getApplicantDetails2()` returning null, the button is still enabled, focusable and clickable after a tap, and a second tap shows the message again. With details set and the permission missing, all three flags are false once the permission request has been launched. With details set and the permission granted, they are false once capture has been started, and a resume sets them back to true.

@@ -228,16 +228,14 @@
                     .actionApplicationConfirmPersonalDetailsFragmentToApplicationEditPersonalDetailsFragment(),
             )
         }
-        // The button is disabled at once to stop repeat taps while the permission prompt or
-        // capture is starting. Every path leaves it disabled until onResume re-enables it.
+        // The button is disabled just before the permission prompt or capture is launched, to stop
+        // repeat taps while either is starting. onResume re-enables it on return, so a path that
+        // launches nothing must leave the button enabled.
         binding.btnOpenCamera.setOnClickListener {
-            it.isEnabled = false
-            it.isFocusable = false
-            it.isClickable = false
             logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_STEP_OPEN_CAMERA)
             when {
                 // Without applicant details the capture cannot be set up, so only a toast is
-                // shown.
+                // shown. A toast causes no resume, so the button is not disabled here.
                 applicationViewModel.getApplicantDetails2() == null -> {
                     Toast.makeText(
                         requireContext(),
@@ -250,12 +248,14 @@
                     requireActivity(),
                     Manifest.permission.CAMERA,
                 ) != PackageManager.PERMISSION_GRANTED -> {
+                    setCameraButtonEnabled(false)
                     // The launcher's result callback decides between starting capture and showing
                     // the denied screen.
                     requestPermission.launch(Manifest.permission.CAMERA)
                 }
 
                 else -> {
+                    setCameraButtonEnabled(false)
                     startCaptureActivity()
                 }
             }
@@ -299,13 +299,21 @@
         _binding = null
     }
 
+    /**
+     * Sets the enabled, focusable and clickable flags of the camera button together, so that they
+     * never disagree.
+     */
+    private fun setCameraButtonEnabled(enabled: Boolean) {
+        binding.btnOpenCamera.isEnabled = enabled
+        binding.btnOpenCamera.isFocusable = enabled
+        binding.btnOpenCamera.isClickable = enabled
+    }
+
     override fun onResume() {
         super.onResume()
         // Undoes the disabling done by the camera click handler after returning from permission,
         // capture or other screens.
-        binding.btnOpenCamera.isEnabled = true
-        binding.btnOpenCamera.isFocusable = true
-        binding.btnOpenCamera.isClickable = true
+        setCameraButtonEnabled(true)
         // Field binding and the screen view are skipped unless requireApplicationModel returns
         // true.
         if (requireApplicationModel()) {
